The spin screen picks its target slot from a fixed range of 1 to 7 and ignores how many items the wheel really has. With eight or more items the last slots can never come up. With fewer, some spins point past the end of the wheel. Even with exactly seven, the check run when the wheel stops rejects the last slot. A rejected spin is only logged, so play stays disabled and back is blocked until the screen is killed. Every slot on the wheel should be reachable, and a spin that cannot be resolved should give play back to the user.

When play is tapped, the listener builds its range from the literal "1-8". It splits the literal, parses 1 and 8, and computes rand as num1 plus random.nextInt(num2 - num1). nextInt(7) returns 0 to 6, so the chosen slot is always 1 to 7. That number is stored as a string in points and passed to rotateWheelTo. The check for "0" can never match, since rand is at least 1. None of this looks at the wheel itself, even though prepareWheel builds one WheelItem per entry of Const.spinItems, and that list comes from outside this screen.

When the wheel stops, the callback runs wheelItems.get(Integer.parseInt(points)) and throws away the result. The only purpose of that call is to throw when points is not below wheelItems.size(). Next it reads Const.spinItems.get(points - 1), because slots start at 1 and the list starts at 0. So the two lookups disagree by one. The first treats points as a 0-based index. The second treats it as 1-based. The comment on the first lookup says an out-of-range value only makes the catch log it without showing an ad.

Put those together and the outcome depends on the size of the wheel. With eight items, wheelItems.get never fails for 1 to 7, but slot 8 is never chosen, so that prize can never be won. With seven items, a roll of 7 makes wheelItems.get(7) throw IndexOutOfBounds on a list of size 7, even though slot 7 is a real slot whose coin sits at spinItems.get(6). With five items, a roll of 6 or 7 asks the wheel to turn to a slot it does not have, and then fails the same way. With more than eight items, every slot past 7 is dead.

The failure path is worse than a lost spin. The catch only calls Log.e. Play was disabled and isPlaying set to true at the tap. Nothing in the catch calls enableSpin, no ad is shown, and no submit happens, so no later callback restores them. After that, onBackPressed keeps showing "Please wait for Complete Spin" and the FAQ button does nothing. The catch also calls e.getMessage().toString(). For an exception with no message, that throws a NullPointerException from inside the catch, and it escapes into the wheel library's callback.

The fix has to cover both halves. The chosen slot must come from the wheel that was built, 1 to wheelItems.size() inclusive. The stop handler must check that slot against the lists it reads, and restore play whenever it cannot continue. I will keep the 1-based convention, because the existing comment and the spinItems.get(points - 1) lookup already depend on it, and that is what rotateWheelTo is given today. Changing it to 0-based would shift every prize one slot off the segment the wheel points at.

I also want to stop reusing points for two different meanings. Today it holds a slot number between the tap and the stop, then gets overwritten with a coin value, and submitSpinResult sends whatever is there. I will give the chosen slot its own int field, set at the tap and read at the stop. points will then only ever hold a coin value. That removes the string round trip through Integer.parseInt and the impossible "0" check. The field comment on points, which describes the old double use, has to be rewritten to match.

Choosing the slot becomes a small private helper that returns 1 plus new Random().nextInt(wheelItems.size()). That way the range stays in one place, next to prepareWheel, which defines what the slots are. Random stays imported and still used. I considered reading the size from Const.spinItems instead. But wheelItems is what the wheel actually draws, and both lists have the same length once prepareWheel has run. The stop handler checks against both anyway.

nextInt throws on a bound of 0, so an empty wheel needs handling. If Const.spinItems is empty, there is nothing to land on. Right after adding the items, prepareWheel will leave play disabled and faded at alpha 0.1, the same look the cooldown uses when the daily limit is used up. A tap can still reach the helper with an empty list: enableSpin is also called from the verify button, which onResume shows whenever isClick is set, so it can turn play back on for an empty wheel, though the cooldown only starts after a successful submit.

For the stop handler, I compute index = targetSlot - 1. If the index is negative or not below the size of both wheelItems and Const.spinItems, I abandon the spin. The remaining work, reading the coin and calling showAlert or showAds, stays inside a try. Its catch abandons the spin the same way instead of only logging. Abandoning goes through a new private method placed after enableSpin. It logs the reason with TAG, shows a short toast asking the user to try again, and calls enableSpin. It builds the message by string concatenation, so a null exception message prints as "null" instead of throwing. The comment above setLuckyWheelReachTheTarget currently says play stays disabled after an exception, so it must be rewritten.

Take a wheel of seven items under the present code, where the tap draws nextInt(7) = 6. rand is 7, points is "7", and the wheel turns to slot 7. At the stop, wheelItems.get(7) throws. The log gets "onReachTarget: Index: 7, Size: 7" or similar, and the screen stays locked. With the new lines, the helper draws nextInt(7) for that wheel, which is 0 to 6. A draw of 6 gives targetSlot 7, index 6 passes both bounds, points becomes spinItems.get(6).getCoin(), and the ad flow starts as usual.

Now take a wheel of eight items. Today slot 8 has probability zero and slots 1 to 7 each have one in seven. With the new lines, nextInt(8) gives each of the eight slots one in eight, and slot 8 resolves to spinItems.get(7). If some future list change ever let the wheel report a slot beyond either list, the user would get a toast and a working play button instead of a locked screen.

Nothing else about the flow changes. The click-mode branch and the ad branch are called exactly as before. submitSpinResult still sends points, which is now always a coin string. The request format, the cooldown and the limit handling stay as they are. isPlaying is still cleared only through enableSpin or the cooldown's onFinish, and the abandon path uses enableSpin, so its field comment stays accurate. The existing test that builds the activity and presses back still holds: nothing has been tapped, isPlaying is false, and the screen closes.

A test should pin down a few things. The slot helper must return values only in 1 to wheelItems.size(), and must reach both ends over enough draws. For a seven-item list, a stop on slot 7 must set points to the seventh coin instead of locking the screen. A forced out-of-range targetSlot must leave play enabled and visible with isPlaying false, so that onBackPressed finishes the activity. And an empty Const.spinItems must leave play disabled right after setup.

@@ -85,10 +85,15 @@
      */
     boolean isComplete;
     /**
-     * Holds the chosen slot number from the play tap until the wheel stops, then is overwritten
-     * with that slot's coin value, which submitSpinResult sends.
+     * Coin value of the slot the wheel stopped on, which submitSpinResult sends. It is only set
+     * once the wheel stops, so it never holds a slot number.
      */
     String points;
+    /**
+     * Slot chosen by the play tap, from 1 to the number of wheel items; slot n is index n - 1 of
+     * both wheelItems and Const.spinItems. Read when the wheel stops.
+     */
+    int targetSlot;
     AdManager adManager;
     ProgressDialog pb;
     MaxAd nativeAd;
@@ -144,40 +149,33 @@
                 // ad and submit are pending; every failure path calls enableSpin to undo this.
                 bind.play.setEnabled(false);
                 isPlaying = true;
-                Random random = new Random();
-                String[] splitstring = "1-8".split("-", 2);
-                int num1 = Integer.parseInt(splitstring[0]);
-                int num2 = Integer.parseInt(splitstring[1]);
-                // With the fixed range "1-8", num1 is 1 and num2 is 8, so nextInt(7) returns 0 to
-                // 6 and rand falls in 1 to 7; for example, nextInt giving 2 yields slot 3.
-                int rand = num1 + random.nextInt(num2 - num1);
-                points = String.valueOf(rand);
-
-                if (points.equals("0")) {
-                    points = String.valueOf(1);
-                }
-
-                luckyWheel.rotateWheelTo(Integer.parseInt(points));
+                // The slot is drawn from the wheel actually built, so every slot it shows,
+                // including the last, can be chosen; with 8 items this is 1 to 8.
+                targetSlot = pickSlot();
+                luckyWheel.rotateWheelTo(targetSlot);
             } else {
                 Toast.makeText(activity, "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Runs once the wheel reaches the slot passed to rotateWheelTo; any exception here is only
-        // logged, so play then stays disabled.
+        // Runs once the wheel reaches the slot passed to rotateWheelTo. A slot without a coin
+        // entry, or any exception here, abandons the spin and restores play, so back and the FAQ
+        // button are not left blocked.
         luckyWheel.setLuckyWheelReachTheTarget(() -> {
+            // Slot numbers start at 1 while wheelItems and spinItems start at 0, so slot 3 reads
+            // the coin of spinItems.get(2).
+            int index = targetSlot - 1;
+            if (index < 0 || index >= wheelItems.size() || index >= Const.spinItems.size()) {
+                failSpin("onReachTarget: no wheel item for slot " + targetSlot);
+                return;
+            }
             try {
-                // If points is not below wheelItems.size(), get throws and the catch logs it
-                // without showing an ad.
-                WheelItem remark = wheelItems.get(Integer.parseInt(points));
-                // Slot numbers start at 1 while spinItems starts at 0, so slot 3 reads the coin of
-                // spinItems.get(2).
-                points = Const.spinItems.get(Integer.parseInt(points) - 1).getCoin();
+                points = Const.spinItems.get(index).getCoin();
                 Log.e("TAG", "onReachTarget: " + points);
                 if (isClick) showAlert();
                 else showAds();
             } catch (Exception e) {
-                Log.e(TAG, "onReachTarget: " + e.getMessage().toString());
+                failSpin("onReachTarget: " + e.getMessage());
             }
         });
 
@@ -405,7 +403,8 @@
 
     /**
      * Builds one wheel slot per entry of Const.spinItems, using its colour string for the segment,
-     * the coins image and its coin text, so slot order matches spinItems index order.
+     * the coins image and its coin text, so slot n (counted from 1) shows spinItems index n - 1.
+     * Without any entries the wheel has nowhere to stop, so play is left disabled and faded.
      */
     private void prepareWheel() {
         for (int i = 0; i < Const.spinItems.size(); i++) {
@@ -413,6 +412,20 @@
         }
 
         luckyWheel.addWheelItems(wheelItems);
+
+        if (wheelItems.isEmpty()) {
+            bind.play.setEnabled(false);
+            bind.play.setAlpha(.1f);
+        }
+    }
+
+    /**
+     * Picks a slot from 1 to wheelItems.size() with equal chance; for example, a wheel of 7 items
+     * gives 1 to 7. Only reached through play, which prepareWheel keeps disabled for an empty
+     * wheel.
+     */
+    private int pickSlot() {
+        return 1 + new Random().nextInt(wheelItems.size());
     }
 
     /**
@@ -552,6 +565,16 @@
         isPlaying = false;
     }
 
+    /**
+     * Abandons a spin that cannot reach the ad step: logs the reason, tells the user and restores
+     * play, so a spin that will never finish does not keep isPlaying set.
+     */
+    private void failSpin(String reason) {
+        Log.e(TAG, reason);
+        Toast.makeText(activity, "Spin failed, please try again", Toast.LENGTH_SHORT).show();
+        enableSpin();
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving is blocked while a spin, ad or submit is pending; otherwise a back interstitial
